When a logged-in user taps the event image but has no cxy branch, the dialog closes and nothing else happens, so the tap looks broken. Tell the user briefly why no class page opens, distinguishing missing class information from not being in the class.

The click handler already knows when it has nowhere to go. For a logged-in user it calls BranchHelper.jumpToMyClass only if mCxyBranch is not null, and there is no alternative branch. The comment above the check admits that nothing opens and the dialog just closes. From the user's side an inviting picture vanishes on tap, with no hint whether the tap was missed, the data was absent or they are simply not in the class.

Two situations end up there, and they deserve different words. If mBranchContent or its data is null, the app has no usable branch information, so claiming the user is not in the class would be a guess; asking them to try later is honest. If the data is there but has no cxy entry, the user has probably not joined, and the message can say that. I keep the null test on mCxyBranch first, so the successful path is untouched, and then separate the two cases with the values the handler already holds. A user who is not logged in still goes to LoginActivity without any message.

I prefer a Toast to text inside the dialog, because the dialog dismisses itself right after the tap and would take its own text with it. Sending the user to some other page would be a product decision this code gives no basis for. The wording sits inline in Chinese, which keeps the change in one file; moving it to string resources can follow if the project wants that. The header comment and the comment above the check both need to mention the message.

Take a logged-in user whose mBranchContent is null: today the tap opens nothing and says nothing, and afterwards it shows 班级信息尚未加载，请稍后再试. With data present and getCxy() returning null, today is equally silent, and afterwards it shows 你还没有加入该班级. A test should pin down both texts, and also that a non-null cxy branch still leads to jumpToMyClass with no Toast.

@@ -2,7 +2,8 @@
  * Shows a bitmap passed to newInstance as a dialog with no title bar, sized to 80% of the screen
  * width. Tapping the image reads the stored user and branch records from the LitePal database. If
  * there is a user, it opens the class page for the branch stored under the cxy entry, if that
- * branch exists. If there is no user, it opens LoginActivity. After the attached check, the dialog
+ * branch exists, and otherwise shows a short message saying why no page opens. If there is no
+ * user, it opens LoginActivity. After the attached check, the dialog
  * dismisses itself on every path.
  */
 package com.eltalix.yanxishe.modules.welcome.dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -119,10 +121,18 @@
                         }
                     }
 
-                    // If there is a user but no cxy branch, nothing opens and the dialog just
-                    // closes.
+                    // If there is a user but no cxy branch, no page opens. A toast says why, since
+                    // it stays on screen after the dialog closes.
                     if (mCxyBranch != null) {
                         BranchHelper.jumpToMyClass((AbsBaseActivity) getActivity(), mUser, mCxyBranch, "cxy");
+                    } else if (mBranchContent == null || mBranchContent.getData() == null) {
+                        // Without branch data it is unknown whether the user is in the class.
+                        Toast.makeText(getActivity(), "班级信息尚未加载，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The branch data is there, but it has no cxy entry.
+                        Toast.makeText(getActivity(), "你还没有加入该班级",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     ((AbsBaseActivity) getActivity()).startNewActivity(LoginActivity.class,null);
